Decoding a request into an object that already holds one can mix the two. When the incoming message has no best-effort value, the old value stays and looks as if it had been sent. A user ID that decodes to nothing also keeps the earlier one, and a decode that fails midway leaves some fields new and others old.

After a successful decode the request should hold only what that message says, with the usual defaults for anything absent. After a failed decode it should be unchanged. Callers should expect a fresh tunnel key list object after each successful decode. The wire format must not change.

The decode method writes straight into the object's fields while it is still reading the message. It stores iUserID as soon as the first integer arrives, then asks the existing lstTunnelKey to decode itself in place, then touches bestEffort only if the optional field is there, and only after all that calls finishedBy. On a freshly constructed object this works, because the constructor has already set -1, an empty list and null. On an object that has been used before, whatever the message does not overwrite survives.

The clearest case is bestEffort. The present code has a branch for the field being there and none for it being absent, and the comment above that branch says outright that the prior value is kept. Since null is how this class says that the field was not sent, a leftover number is a false statement about the message. It also spreads: if the same object is encoded or printed afterwards, the stale number goes out with it, because only null leaves the field out.

Take an object holding iUserID 7 and bestEffort 1, and decode a message that carries user ID 9, some tunnel keys and no best-effort field. With the present lines iUserID becomes 9, isNextOptional returns true, the block is skipped and bestEffort is still 1. With the new lines the same message gives iUserID 9 and bestEffort null, which is what a fresh object would show.

The user ID has a smaller version of the same problem. If deserializeInteger returns null, the present condition skips the assignment and the field stays at, say, 7. A fresh object would show -1 in that situation. I don't know how often the decoder really yields null, and probably it is rare, but the code plainly allows for it. The result should then depend on the message and not on what the object held earlier.

The third part is failure. Suppose the same object, with 7 and 1, receives a message whose user ID 9 is readable but whose key list makes the list decoder throw. Today iUserID is already 9 by then, while bestEffort is still 1 and the list is in whatever state its own decoder left it. A caller who catches the FStruException holds a request that nobody ever sent. With the new lines nothing has been assigned at that point, so iUserID is still 7, bestEffort is still 1 and the list is untouched.

The simplest repair would be to reset the three fields at the top of deserialize and leave the rest alone. That cures the leftovers, but a failed decode would then wipe a good request and leave a half-filled one, which is arguably worse than now. Adding an else branch that sets bestEffort to null would be smaller still, and it would fix only one of the three cases.

So I read everything into local variables first and assign the fields together at the end. The assignments have to come after finishedBy, not before it, because that call closes the sequence and is declared in a method that throws FStruException; it can probably reject a message with a bad ending. If the fields were set ahead of it, a failure there would still leave the object changed. Three plain assignments after the last decoder call cannot fail.

The list needs its own thought. Decoding into the existing lstTunnelKey cannot be undone if it throws, and whether its decoder clears old entries or appends to them is something this class should not have to rely on. Creating a new QAsnUniResIDList, as the default constructor already does, and decoding into that settles both questions. The price is that the field refers to a different object after each successful decode. Code that took a reference to the list before decoding will keep the earlier keys, so that belongs in the field's comment.

The two integer reads share the same shape: ask for a BigInteger, and fall back to something if it is null. The fallbacks differ, though. For the user ID it is -1; for a best-effort field that is there but yields no integer it is 0, because the present code sets 0 before it reads. I keep that 0 deliberately. Null must go on meaning that the field was absent, and 0 is what callers get today in that odd case. A small private helper that takes the fallback as an argument covers both, and a second one holds the decision about whether the optional field is there.

The default of -1 now matters in two places, the constructor and the decode, so I give it a name as a private constant. If the two ever drifted apart, a decoded object and a fresh one would disagree about what a missing user ID looks like, which is the very kind of inconsistency this work is meant to remove.

What goes over the wire stays as it is. The decoder is asked for the same things in the same order: the sequence, the integer, the list, the optional check with tag (2, 0), the implicit tag, the second integer and the end of the sequence. The narrowing to int also stays. A value of 4294967301 decodes as 5 before and after, and the comment that explains this moves along with the conversion. Rejecting such values would be a separate decision with its own effect on callers, so I leave it out.

Several comments become false and have to be corrected with the code. The one on iUserID says that the previous value is kept, and the one inside the decode method says the same of bestEffort. The class header is a good place to state the new guarantee, since it already describes how the encode and decode methods relate. The deserialize method itself deserves a short description too, because what happens to the object on an exception is part of its contract from now on.

Calling code that decodes into a new object each time sees the same values as before on success. Code that reuses objects gets different results in exactly the cases described, and that is the intention. One habit that could break is catching the exception and then reading whatever fields had been filled so far. I consider that unlikely, and such code would be working with an incomplete request anyway, but it is worth checking for.

A test should decode twice into one object, first a message with a best-effort value and then one without, and expect null after the second. It should compare the key list with that of a fresh object decoding the same bytes, so that carried-over entries would show. A further case should feed a truncated message into a filled object, expect the FStruException, and check that all three fields are as they were, including the identity of the list. Finally, encoding a request with a best-effort value and decoding it again should still give back the same user ID and the same value.

@@ -4,6 +4,9 @@
  * one sequence. That order, and the tag on the optional field, must stay the same in both methods
  * or the fields after them are misread. print lays the fields out one per line, and toString
  * captures that printout as a string.
+ *
+ * deserialize replaces the whole request or, when it throws, leaves it as it was. One object can
+ * therefore be decoded into repeatedly without carrying values over from message to message.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,20 +24,30 @@
 public class QAsnQueryTunnelDownReasonReq implements FStruct
 {
   /**
-   * Defaults to -1 and keeps its previous value if decoding yields no integer.
+   * The user ID of a new request, and of a decoded one whose message yields no integer for it.
+   */
+  private static final int DEFAULT_USER_ID = -1;
+  
+  /**
+   * Defaults to -1, and goes back to -1 if decoding yields no integer.
    */
   public int iUserID;
   
+  /**
+   * Each successful decode puts a new list object here. A reference taken before the decode keeps
+   * the earlier keys.
+   */
   public QAsnUniResIDList lstTunnelKey;
   
   /**
-   * Optional: null means the field is left out of both the encoding and the printout.
+   * Optional: null means the field is left out of both the encoding and the printout. Decoding a
+   * message without the field sets it to null, whatever it held before.
    */
   public Integer bestEffort;
   
   public QAsnQueryTunnelDownReasonReq()
   {
-    this.iUserID = -1;
+    this.iUserID = DEFAULT_USER_ID;
     this.lstTunnelKey = new QAsnUniResIDList();
     this.bestEffort = null;
   }
@@ -66,29 +79,57 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces all three fields with the contents of the next message. Nothing of the earlier
+   * request remains, also where the message leaves a value out.
+   *
+   * If decoding fails at any point, including at the end of the sequence, the exception is passed
+   * on and this object still holds the request it held before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    int newUserID = decodeInt(dec, DEFAULT_USER_ID);
+    QAsnUniResIDList newTunnelKey = new QAsnUniResIDList();
+    newTunnelKey.deserialize(dec);
+    Integer newBestEffort = decodeBestEffort(dec);
+    dec.finishedBy(seq_nr);
+    
+    // Assign only after the last decoder call, so that a failure above changes no field.
+    this.iUserID = newUserID;
+    this.lstTunnelKey = newTunnelKey;
+    this.bestEffort = newBestEffort;
+  }
+  
+  /**
+   * Reads the next integer, or returns valueIfNull when the decoder yields none.
+   */
+  private static int decodeInt(Decoder dec, int valueIfNull)
+    throws FStruException
+  {
     BigInteger bi = dec.deserializeInteger();
-    if (null != bi) {
-      // BigInteger.intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) would decode as
-      // 5.
-      this.iUserID = bi.intValue();
+    if (null == bi) {
+      return valueIfNull;
     }
-    this.lstTunnelKey.deserialize(dec);
-    // Reads the field only when isNextOptional returns false for the same tag serialize used.
-    // Otherwise bestEffort keeps its prior value, which is null on a fresh object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      this.bestEffort = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) {
-        this.bestEffort = Integer.valueOf(bi1.intValue());
-      }
+    // BigInteger.intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) would decode as
+    // 5.
+    return bi.intValue();
+  }
+  
+  /**
+   * Reads the optional best-effort field. Returns null when the message does not carry it, and 0
+   * when the field is there but yields no integer.
+   */
+  private static Integer decodeBestEffort(Decoder dec)
+    throws FStruException
+  {
+    // The field is there only when isNextOptional returns false for the same tag serialize used.
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
     }
-    dec.finishedBy(seq_nr);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    return Integer.valueOf(decodeInt(dec, 0));
   }
   
   public void print(PrintStream os, int indent)
